In memory mode a distributor can set its memory although nobody pressed the left input: when the mode is switched to memory while left is held, or when left's chunk unloads and returns. Only a genuine press should set it, so distributors don't open unexpectedly.

The memory circuit sets on a rising left edge, which it recognises by left being on while control_a is 0. That is only as good as control_a, and two spots write a 0 there that does not mean left was released. Changing the mode zeroes it together with the ticks and the memory, whatever left is doing. The store after the switch copies left on every evaluation, and an input whose source chunk is not loaded probably reads as off, so a mere unload is recorded as a release.

Take a lever held on at left, right off, and the mode going from TIMER to MEMORY. Today control_a becomes 0, so the next evaluation sees left on against 0 and sets the memory. With control_a at 1 instead, the same evaluation finds no edge and the memory stays 0; releasing left stores 0, and the next press sets it. Now take a memory cleared through right while left stays on, so control_a is 1. If left's chunk drops out during an evaluation, today's value falls to 0 and the chunk's return looks like a press. Keeping the old reading leaves it at 1, and nothing is set.

I considered having an unloaded input report its last value everywhere, but that would also alter what the other modes compute from left. Guarding only the stored previous reading keeps the correction with edge detection. Starting from 1 after a mode change is safe when left is off, because the next evaluation with its chunk loaded writes 0 anyway. The field still holds only 0 or 1, so saved nodes stay readable.

The visible difference for players is that entering memory mode with left held now starts with the memory clear; the Bedrock form sends the same action 22, so it behaves alike. Tests should pin down the held lever across a mode change, release and press afterwards, and an unload and reload of left's chunk after a reset. The comments describing control_a and the mode change need to follow.

@@ -82,7 +82,8 @@
 			case MEMORY -> {
 				long memory = node.number("control_memory");
 				// A reset from the right input wins over a set. A set fires only on a rising left
-				// edge, because control_a still holds the left input from the previous update.
+				// edge, because control_a still holds the last left input that was really read.
+				// A mode change presets it to 1, so a held left input has to be released first.
 				if (right)
 					memory = 0;
 				else if (left && node.number("control_a") == 0)
@@ -94,8 +95,10 @@
 		long blocked = stop || !result ? 1 : 0;
 		boolean changed = node.number("signal_blocked") != blocked;
 		// This is written after the switch so that the next MEMORY evaluation sees this call's
-		// left input as the previous one.
-		node.number("control_a", left ? 1 : 0);
+		// left input as the previous one. A left source in an unloaded chunk reads as off without
+		// having been released, so the last real reading is kept until the chunk is back.
+		if (level.hasChunkAt(at.relative(facing.getCounterClockWise())))
+			node.number("control_a", left ? 1 : 0);
 		node.number("control_b", right ? 1 : 0);
 		node.number("signal_blocked", blocked);
 		ElectricService.ledger().setDirty();
@@ -120,12 +123,13 @@
 			return;
 		ElectricNode node = device.node();
 		if (action == 22) {
-			// Cycles the mode, wrapping from MEMORY back to SWITCH, and clears all circuit state
-			// so the new mode starts fresh.
+			// Cycles the mode, wrapping from MEMORY back to SWITCH, and clears timer and memory
+			// so the new mode starts fresh. Left is marked as already high, so an input that is
+			// held during the change cannot set the memory until it is released and pressed.
 			node.number("control_mode", (mode(node).ordinal() + 1) % Mode.values().length);
 			node.number("control_ticks", 0);
 			node.number("control_memory", 0);
-			node.number("control_a", 0);
+			node.number("control_a", 1);
 		} else if (action == 23) {
 			node.number("control_delay", (node.number("control_delay") + 1) % DELAYS.length);
 			node.number("control_ticks", 0);
